When the first stored splash advertisement cannot be shown, for example because its period has ended, the app shows no splash at all, even if a later splash advertisement is valid. The splash should fall back to the next one, in server order, that can be shown. The images of all returned splash advertisements must therefore be fetched ahead of time, so expect extra downloads.

getSplashAd reads the stored splash ads, takes the element at index 0 and asks isAvailable about that one only. If the answer is no, it returns null without looking at the rest. The response listener has the same limit: for TYPE_SPLASH it passes only advertisements.get(0) to downloadImageIfMissing. The server can return several splash ads, but only the first can normally appear, and a campaign that has ended or not yet begun at the head of the list hides all the others.

Both places have to change together. If I only loop in getSplashAd, a later ad probably still fails, because isAvailable requires the image file and nobody has fetched it. If I only fetch more images, nobody looks at them. So the listener goes over every returned splash ad and requests its image when missing, and getSplashAd walks the stored list and returns the first ad that passes. I considered dropping ended ads while saving the response, but that would not help with an ad that ends between two loads, and it would discard stored rows. Deciding at read time handles both.

Take two splash ads with both images on disk: A ends at 2024-01-31 23:59:59, and B runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59. On 2024-02-03 the present code checks A, gets false and returns null. With the loop, A is rejected, B passes and B is returned. On 2024-01-20, with A already started, both versions return A, because the walk keeps the stored order and stops at the first match.

With no stored ads, today's null reference passes isAvailable and is returned as null; the loop simply finds nothing and returns null too, as it does when the query gives a null list. An ad without a picture deserves care: the availability check probably hashes the picture URL, and I do not want a pictureless ad further down to disturb the walk, so I skip such ads before asking. They can have no splash image anyway. In the listener I keep the null check on each element, and an empty list starts no download. The price is network traffic: each missing splash image now probably means its own background download, where there was at most one per response. I accept that without a cap, since a cap could leave the only valid ad without its image. An install that already has the ads stored gains the fallback once the next response has brought the other images in.

A test should store an ended ad before a valid one, with both image files present, and expect the valid one. It should also pin that the first ad wins when both are valid, that null comes back when none qualifies or the table is empty, and that a second ad with no image file is not returned. For the listener, a response with two splash ads should request both images, while other types request none. The comments that speak of only the first ad or first image also need rewording.

@@ -5,7 +5,7 @@
  * hand the stored list to the caller at once, and decides which types still need a request,
  * queuing the caller in that type's ManagerCallbacks. AdvResponseListener then saves each returned
  * list, notifies the queued callbacks through updateCache and, for splash ads, starts a background
- * download of the first image, which isAvailable later requires. recordShow and recordClick
+ * download of each missing image, which isAvailable later requires. recordShow and recordClick
  * persist counters that saveAdvertisements carries over to refreshed ads and isExhausted reads;
  * reset wipes everything.
  */
@@ -385,12 +385,13 @@
                     advertisements = response.getData().get(number.toString());
                     AdvertisementManager.saveAdvertisements(type, advertisements);
                     AdvertisementManager.getInstance().updateCache(type, advertisements);
-                    // Only the first splash ad, by response order, has its image fetched, matching
-                    // getSplashAd, which also uses the first one.
-                    if (type == TYPE_SPLASH && advertisements != null && advertisements.size() > 0) {
-                        DBAdvertisement dbAdvertisement = advertisements.get(0);
-                        if (dbAdvertisement != null) {
-                            downloadImageIfMissing(dbAdvertisement, getImageDir());
+                    // Every splash ad has its image fetched, because getSplashAd falls back to
+                    // later ads when earlier ones cannot be shown.
+                    if (type == TYPE_SPLASH && advertisements != null) {
+                        for (DBAdvertisement dbAdvertisement : advertisements) {
+                            if (dbAdvertisement != null) {
+                                downloadImageIfMissing(dbAdvertisement, getImageDir());
+                            }
                         }
                     }
                 }
@@ -520,18 +521,18 @@
 
 
     /**
-     * Only the first ad by sort is considered; if it is unavailable null is returned even when
-     * later splash ads would qualify. With no stored ads the null reference passes isAvailable and
-     * null is returned.
+     * Returns the first ad by sort that is available now, so an ended, not yet started or not yet
+     * downloaded ad does not hide the ones after it. Ads without a picture are skipped. Null is
+     * returned when no stored ad qualifies.
      */
     public DBAdvertisement getSplashAd() {
         List<Advertisement> dbAdvertisements= queryAdvertisements(TYPE_SPLASH);
-        DBAdvertisement dbAdvertisement = null;
-        if(dbAdvertisements!=null&&dbAdvertisements.size()>0){
-            dbAdvertisement = dbAdvertisements.get(0);
-        }
-        if(isAvailable(dbAdvertisement)){
-            return dbAdvertisement;
+        if(dbAdvertisements!=null){
+            for (DBAdvertisement dbAdvertisement : dbAdvertisements) {
+                if(dbAdvertisement.getPicture()!=null&&isAvailable(dbAdvertisement)){
+                    return dbAdvertisement;
+                }
+            }
         }
         return null;
     }
